Other code that wants "every block item" or "every spawn egg" from this mod has to list each handle by hand, and the list goes stale whenever a block or egg is added here. The six spawn eggs each spell out the full spawn-egg construction inline, so they differ only in name, entity and colours. Callers should be able to ask this registry class for all block items and all spawn eggs, in registration order, as read-only collections. The result must stay the same: same names, same items, same order.

Today the class builds every item through one DeferredRegister. Plain items and armor pieces are registered inline with a name and a lambda. Block items go through block() and doubleBlock(), which take the name from the block handle's id and wrap block.get() in a BlockItem or DoubleHighBlockItem inside the lambda. Spawn eggs are registered inline, each with a lambda that constructs a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. Each helper returns the RegistryObject and keeps no other record of it, so nothing in the class knows which entries are block items or spawn eggs.

That missing record is the gap. The creative tab code adds items one handle at a time, including spawn eggs such as NONLETHALGASEMMITER_SPAWN_EGG and FAILEDEXPERIMENT_01_SPAWN_EGG. Any code that wants all eggs or all block items has to repeat the same hand-kept list. When a new block or entity is added here, such a list silently misses it. This class already routes every block item through two helpers, so it is the natural place to keep that list.

I will add two private ArrayLists of RegistryObject<Item>, one for block items and one for spawn eggs. Two public static methods, getBlockItems() and getSpawnEggs(), return unmodifiable views of them. block() and doubleBlock() keep their signatures and registration lines. They store the returned handle in a local, add it to the block item list, and return it. A door made through doubleBlock is still a block item, so it goes in the same list. Its item type stays DoubleHighBlockItem, and the check that ALARMDETECTOR is not a DoubleHighBlockItem still holds because ALARMDETECTOR still goes through block().

For spawn eggs I will add a private spawnEgg(name, entity, primaryColor, secondaryColor) helper and route all six egg fields through it. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem takes. Each entity handle is passed as it is today, not its get(), so the deferred resolution of the entity type does not change. The helper registers the egg, adds the handle to the egg list and returns it. This removes the repeated construction from six field initialisers and makes it impossible to register an egg that misses the list.

I keep the egg names as explicit strings instead of deriving them from the entity id plus "_spawn_egg". That would mirror what block() does with block ids, but it would make the item names depend on how the entities are named elsewhere. TS_CMEDIUM against "ts_cmedium_spawn_egg" probably lines up, but I have not confirmed it for every entity. A changed item id would break saved inventories, recipes and model lookups. Explicit names keep every id exactly as it is.

I also considered exposing public mutable lists directly. Any caller could then add or clear entries and corrupt the record for everyone else. Unmodifiable views cost nothing, since Collections.unmodifiableList wraps without copying. They also reflect the backing list, so a view taken early still shows every entry once initialisation finishes. Returning List keeps order, and order matters to anyone building a tab from them.

Initialisation order is the main trap. Static fields run top to bottom, and block() and spawnEgg() now touch the lists. So the lists must be declared after REGISTRY and before the first field that calls a helper. Otherwise the first block() call would hit a null list during class initialisation and fail with a NullPointerException, the same failure the REGISTRY comment already warns about. I will put both lists directly under REGISTRY and extend that comment, which currently says only REGISTRY must come first, so it no longer understates the rule.

The lists hold handles, not items. Calling get() on an entry before item registration has run still throws, exactly as it does for the public fields. The getters' documentation should say so, because a caller iterating the list during class loading might assume the items are ready. Nothing is built earlier than before: the helpers add the handle after register() returns, and register() only stores the supplier.

Take block(ChangedArmorsAndWeaponsAddonModBlocks.TOUGHCONCRETE) as an example. Today it registers a name taken from the handle's id, with a supplier for a BlockItem around block.get(), and returns that handle. Afterwards it registers the same name and supplier, returns the same kind of handle, and that handle is also the first entry of getBlockItems(). Once the class has initialised, getBlockItems() holds twelve entries. The six tough concrete variants come first, then TS_CHEAVYDOOR, then ALARMBLOCKTEST, ALARMDETECTOR and ALARMDETECTORON, then SCRAPMETALBLOCK, then MAKESHIFTDEFENSEBARRIER, which is their field order.

Take the failed experiment egg as a second example. Today its field registers "failedexperiment_01_spawn_egg" with a lambda building a ForgeSpawnEggItem from FAILEDEXPERIMENT_01, -1, -1 and new Item.Properties(). Afterwards spawnEgg receives the same name, handle and two -1 colours, and its lambda builds the same ForgeSpawnEggItem with a fresh Item.Properties. It becomes the third entry of getSpawnEggs(), after the TS_CMEDIUM and NONLETHALGASEMMITER eggs and before the three survivor eggs. The survivor eggs keep their shared colour pair of -16737895 and -16751002.

Registration order into the DeferredRegister does not change. Each field still makes exactly one register call in the same place. No new names appear, so no duplicate-name exception can arise from this. The comments that mention spawn eggs need small touch-ups. The TS_CMEDIUM comment should say the handle is passed through the helper. The other egg comments still read correctly because the colour arguments are unchanged.

The plain items and armor pieces stay inline. They have no shared shape beyond name and constructor, and grouping armor would need a decision about incomplete sets. The makeshift and fortified sets register only some slots, and that is a separate question. Keeping this change to block items and spawn eggs keeps it to the two families that already share a construction pattern.

New imports are needed for ArrayList, Collections, List and Supplier from the standard library, and for EntityType and Mob from the game's entity package. The last two are needed only for the helper's parameter type. Every field name, type and registry name stays as it is, so the projectile's NONLETHALGASTHROW.get() lookup and every tab call keep compiling and receive the same items.

A test should pin down the contents of both collections. getBlockItems() should have size twelve, start with TOUGHCONCRETE and contain TS_CHEAVYDOOR. getSpawnEggs() should have size six and list the egg handles in field order. Once registration has run, every spawn egg entry's get() should be a ForgeSpawnEggItem. Attempting add() on either returned list should throw UnsupportedOperationException, which proves callers cannot change the shared record.

@@ -54,6 +54,8 @@
 import net.mcreator.changedarmorsandweaponsaddon.item.TSCunderarmorItem;
 import net.mcreator.changedarmorsandweaponsaddon.item.VisorpanelItem;
 import net.mcreator.changedarmorsandweaponsaddon.item.WoodenbatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -63,19 +65,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. The fields are filled in textual order when the class is first
  * initialised, so entries reach the DeferredRegister in the same order as the declarations below.
  */
 public class ChangedArmorsAndWeaponsAddonModItems {
 /**
- * This must stay the first static field. Static initialisers run top to bottom, so any register
- * call placed above it would see REGISTRY as null and fail with a NullPointerException while the
- * class initialises. Each name registered here becomes a path under this namespace; for example,
- * "cloth" becomes changed_armors_and_weapons_addon:cloth. Entries only turn into items once this
- * register is attached to the mod event bus and the item registry event runs.
+ * This must stay the first static field, followed directly by the block item and spawn egg lists.
+ * Static initialisers run top to bottom, so any register call placed above them would see REGISTRY
+ * or a list as null and fail with a NullPointerException while the class initialises. Each name
+ * registered here becomes a path under this namespace; for example, "cloth" becomes
+ * changed_armors_and_weapons_addon:cloth. Entries only turn into items once this register is
+ * attached to the mod event bus and the item registry event runs.
  */
 public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS , "changed_armors_and_weapons_addon");
+	/**
+	 * Every handle created through block() or doubleBlock(), in registration order. Filled while
+	 * the class initialises and exposed read-only through getBlockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every handle created through spawnEgg(), in registration order. Filled while the class
+	 * initialises and exposed read-only through getSpawnEggs().
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each armor set is one item class whose nested Helmet, Chestplate, Leggings and Boots classes
 	 * become separate registry entries. The register calls each lambda once, so every slot gets
@@ -125,12 +143,12 @@
 	public static final RegistryObject<Item> STEELNUGGET = REGISTRY.register("steelnugget", () -> new SteelnuggetItem());
 	public static final RegistryObject<Item> FILTER = REGISTRY.register("filter", () -> new FilterItem());
 	/**
-	 * The entity handle itself is passed, not the result of its get(). ForgeSpawnEggItem takes a
-	 * supplier, so the entity type does not have to exist yet when the egg is built. The two int
-	 * arguments are the egg's two colours as this constructor takes them, and new
-	 * Item.Properties() gives the default item settings.
-	 */
-	public static final RegistryObject<Item> TS_CMEDIUM_SPAWN_EGG = REGISTRY.register("ts_cmedium_spawn_egg", () -> new ForgeSpawnEggItem(ChangedArmorsAndWeaponsAddonModEntities.TS_CMEDIUM, -14013910, -9976833, new Item.Properties()));
+	 * The entity handle itself is passed to spawnEgg(), not the result of its get().
+	 * ForgeSpawnEggItem takes a supplier, so the entity type does not have to exist yet when the
+	 * egg is built. The two int arguments are the egg's two colours as that constructor takes
+	 * them, and the helper gives each egg a fresh Item.Properties with the default item settings.
+	 */
+	public static final RegistryObject<Item> TS_CMEDIUM_SPAWN_EGG = spawnEgg("ts_cmedium_spawn_egg", ChangedArmorsAndWeaponsAddonModEntities.TS_CMEDIUM, -14013910, -9976833);
 	public static final RegistryObject<Item> TS_CHELMET_HELMET = REGISTRY.register("ts_chelmet_helmet", () -> new TSChelmetItem.Helmet());
 	public static final RegistryObject<Item> TS_CBASICRIOTHELMET_HELMET = REGISTRY.register("ts_cbasicriothelmet_helmet", () -> new TSCbasicriothelmetItem.Helmet());
 	public static final RegistryObject<Item> WOODENBAT = REGISTRY.register("woodenbat", () -> new WoodenbatItem());
@@ -191,7 +209,7 @@
 	 * Uses the same supplier pattern as the other spawn eggs, tied to the NONLETHALGASEMMITER
 	 * entity handle.
 	 */
-	public static final RegistryObject<Item> NONLETHALGASEMMITER_SPAWN_EGG = REGISTRY.register("nonlethalgasemmiter_spawn_egg", () -> new ForgeSpawnEggItem(ChangedArmorsAndWeaponsAddonModEntities.NONLETHALGASEMMITER, -7577619, -6912025, new Item.Properties()));
+	public static final RegistryObject<Item> NONLETHALGASEMMITER_SPAWN_EGG = spawnEgg("nonlethalgasemmiter_spawn_egg", ChangedArmorsAndWeaponsAddonModEntities.NONLETHALGASEMMITER, -7577619, -6912025);
 	public static final RegistryObject<Item> NONLETHALGASGRENADE = REGISTRY.register("nonlethalgasgrenade", () -> new NonlethalgasgrenadeItem());
 	public static final RegistryObject<Item> TSC_ELITE_RIOT_ARMOR_HELMET = REGISTRY.register("tsc_elite_riot_armor_helmet", () -> new TSCEliteRiotArmorItem.Helmet());
 	public static final RegistryObject<Item> TSC_ELITE_RIOT_ARMOR_CHESTPLATE = REGISTRY.register("tsc_elite_riot_armor_chestplate", () -> new TSCEliteRiotArmorItem.Chestplate());
@@ -201,15 +219,15 @@
 	 * Both colour arguments have the same value here, so the egg's two colour layers are
 	 * identical.
 	 */
-	public static final RegistryObject<Item> FAILEDEXPERIMENT_01_SPAWN_EGG = REGISTRY.register("failedexperiment_01_spawn_egg", () -> new ForgeSpawnEggItem(ChangedArmorsAndWeaponsAddonModEntities.FAILEDEXPERIMENT_01, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FAILEDEXPERIMENT_01_SPAWN_EGG = spawnEgg("failedexperiment_01_spawn_egg", ChangedArmorsAndWeaponsAddonModEntities.FAILEDEXPERIMENT_01, -1, -1);
 	public static final RegistryObject<Item> NONLETHALGASTHROW = REGISTRY.register("nonlethalgasthrow", () -> new NonlethalgasthrowItem());
 	/**
 	 * The three survivor eggs pass identical colour pairs. They look alike in the inventory and
 	 * differ only by the entity they spawn.
 	 */
-	public static final RegistryObject<Item> SURVIVOR_1_SPAWN_EGG = REGISTRY.register("survivor_1_spawn_egg", () -> new ForgeSpawnEggItem(ChangedArmorsAndWeaponsAddonModEntities.SURVIVOR_1, -16737895, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> SURVIVOR_1HOSTILE_SPAWN_EGG = REGISTRY.register("survivor_1hostile_spawn_egg", () -> new ForgeSpawnEggItem(ChangedArmorsAndWeaponsAddonModEntities.SURVIVOR_1HOSTILE, -16737895, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> SURVIVOR_1HOSTILEND_SPAWN_EGG = REGISTRY.register("survivor_1hostilend_spawn_egg", () -> new ForgeSpawnEggItem(ChangedArmorsAndWeaponsAddonModEntities.SURVIVOR_1HOSTILEND, -16737895, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> SURVIVOR_1_SPAWN_EGG = spawnEgg("survivor_1_spawn_egg", ChangedArmorsAndWeaponsAddonModEntities.SURVIVOR_1, -16737895, -16751002);
+	public static final RegistryObject<Item> SURVIVOR_1HOSTILE_SPAWN_EGG = spawnEgg("survivor_1hostile_spawn_egg", ChangedArmorsAndWeaponsAddonModEntities.SURVIVOR_1HOSTILE, -16737895, -16751002);
+	public static final RegistryObject<Item> SURVIVOR_1HOSTILEND_SPAWN_EGG = spawnEgg("survivor_1hostilend_spawn_egg", ChangedArmorsAndWeaponsAddonModEntities.SURVIVOR_1HOSTILEND, -16737895, -16751002);
 	/**
 	 * Registered like any other plain item; its own class decides how it behaves.
 	 */
@@ -225,15 +243,46 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call creates a fresh Item.Properties, so no two block items share a settings
 		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block() but wraps the block in a DoubleHighBlockItem. The name lookup and the
-	 * deferred get() follow the same rules.
+	 * deferred get() follow the same rules, and the handle joins the same block item list.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Of the fields above, only TS_CHEAVYDOOR is built through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in the spawn egg list.
+	 * The entity handle is kept as a supplier, so the entity type is only resolved when the egg is
+	 * built. Each egg gets a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, including double-high ones, in
+	 * registration order. The handles only resolve through get() after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle in registration order. The handles only
+	 * resolve through get() after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
